When a quick setup test gives up waiting, its failure text misleads or says nothing. For a wizard page that never appears, the text shown is what the wizard displayed before the wait began, not where it got stuck. For settings that never reach the device, there is no text at all. Make every wait on the wizard, or on the device applying its settings, fail with words that name what was awaited and show the page as it stands at that point. For device waits, also show the settings the device ended up with. What the tests check must stay the same.

The quick setup tests wait for wizard pages with assertTrue(AppFlow.text(setup), flow.waitFor(...)). The intent is clear: if the page never comes, the failure should quote what the wizard shows. But Java evaluates arguments from left to right, so AppFlow.text(setup) runs first and the wait runs second. The quoted text is a snapshot from before the wait, and by the time the assertion fails it may be long out of date.

That matters most in exactly the cases where the text is needed. Take the wait for fail_title_tv after the token has been cleared. Suppose the wizard moves during the wait to the page with apply_done_title instead. Today the message quotes whatever stood on the screen right after the tap on next_btn, probably a summary or a progress page, and a reader concludes that the wizard never moved. With the text read after the wait, the message begins with "no failure page, setup shows: " and continues with the text of the done page, which points straight at the fault.

The waits on the device are worse off. The one that needs both "Hotspot_Setup" and "Asia/Tokyo", and the one that looks for a wlan/1 request in the log, call assertTrue with no message at all. A failure there is an AssertionError with an empty message and a line number. The first condition joins two settings with &&, so the reader cannot even tell which half was missing.

As an example, say the device takes the name Hotspot_Setup but its zone stays at Europe/Berlin and its active profile is 0. The present lines give an AssertionError without a word. The new lines give "waited for the new Wi-Fi name and time zone; device has ssid Hotspot_Setup, time zone Europe/Berlin, active profile 0; setup shows: " followed by the page's text. The zone is visibly the part that did not arrive.

For the pages I want one small helper, awaitPage, that runs the wait, returns if it succeeds, and only otherwise builds the message and throws. Swapping the order inside each assertion is the obvious alternative: put the result of the wait in a local boolean and assert on the next line. That works, but it doubles the lines at every site, and the next person to write a wait will naturally fall back to the one-line form with the same trap. A helper whose comment explains the order holds better.

I also considered passing the message as a supplier, so that it is built late. The assertTrue that these tests use takes a plain string, so this would need a wrapper anyway, and the wrapper might as well take the id of the view, which is all that differs between the page waits. Each call then reads as a page name and a view id, and the page name goes into the failure text, so a reader does not have to map an id like choose_profile_lv back to a step.

The device waits get their own helper, awaitDevice, because they differ in two ways: the condition has to be read while holding the lock on the state, and the useful failure text includes what the device holds. Taking a Predicate on DeviceState lets the helper do the locking once, so the two call sites keep only their real condition. The state object is fetched once before the wait, as the present tests do with their local s, so the object being watched stays the same.

For the failure text I read ssid, timeZone and activeProfile under the same lock, then release it before reading the page. These are the values the wizard sets in these tests, and all three fields are already used in them. I leave the request log out of the message even though one condition looks at it; it could be long and would bury the rest. The awaited phrase, "a wlan/1 request", already says what was missing, and the active profile shows whether the choice took effect.

The checks themselves must not get looser. Each page wait still asks whether findViewById returns something other than null for the same id, and each device wait still evaluates the same expression. A wait that runs out still ends in an AssertionError, so a runner counts it as a failed assertion as before. The 13 seconds on the clock before the done page stay, and so does the final check that activeProfile is 1. The immediate contains checks in these tests need no change, since their message and their condition read the page at the same moment.

One wait near these stays as it is: the one that looks for operatorName on the home page before quick setup is opened. It is about the home page having loaded and not about the wizard or its settings, so it falls outside this purpose. The create_profile_ll wait is named as the internet page, because it follows the same tap on next_btn from the time zone page that leads to choose_profile_lv elsewhere; the two views probably sit on the same step.

On a passing run AppFlow.text is no longer called at these waits. That should make no difference, as it probably only walks the views and collects their words, but it is worth checking that it does not also settle pending work that a wait has come to lean on. I also rely on waitFor returning false when time runs out, which the present use inside assertTrue already supposes. The helpers declare throws Exception, which the test methods do as well.

There is no separate test to write for a failure message in a test class, but the behaviour is easy to pin by hand: point one page wait at an id the wizard never shows, and ask the device wait for a name nobody typed, then read both messages. Other test classes use openTool, find and tapDialog from this class; none of those changes, and the new helpers are private, so nothing outside notices.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import devicestub.ApnProfile;
 import devicestub.DeviceState;
@@ -158,6 +159,35 @@
         // fall due; idle then settles what they started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         flow.idle();
+    }
+
+    /**
+     * Waits until the wizard shows the page with the given view. The failure text is put together
+     * only once the wait has run out, so it shows the page the wizard is stuck on.
+     */
+    private static void awaitPage(AppFlow flow, Activity setup, String page, int view) throws Exception {
+        if (flow.waitFor(() -> setup.findViewById(view) != null)) return;
+        throw new AssertionError("no " + page + " page, setup shows: " + AppFlow.text(setup));
+    }
+
+    /**
+     * Waits until the device's state passes the test, which runs under the state's lock. A failure
+     * tells the settings the device ended with beside the page the wizard shows by then.
+     */
+    private static void awaitDevice(AppFlow flow, Activity setup, String awaited, Predicate<DeviceState> reached)
+            throws Exception {
+        DeviceState s = flow.device.getState();
+        if (flow.waitFor(() -> {
+            synchronized (s) {
+                return reached.test(s);
+            }
+        })) return;
+        String ended;
+        synchronized (s) {
+            ended = "ssid " + s.ssid + ", time zone " + s.timeZone + ", active profile " + s.activeProfile;
+        }
+        throw new AssertionError("waited for " + awaited + "; device has " + ended
+                + "; setup shows: " + AppFlow.text(setup));
     }
 
     /** The phone's Wi-Fi lease, whose gateway the app notes before the device restarts. */
@@ -329,7 +359,7 @@
             Activity setup = openTool(flow, flow.home(PASSWORD), R.string.quick_step);
             assertEquals(QuickSetupActivity.class, setup.getClass());
             // The time zone row marks the first step as shown; it starts with the device's zone.
-            assertTrue(AppFlow.text(setup), flow.waitFor(() -> setup.findViewById(R.id.time_zone_lv) != null));
+            awaitPage(flow, setup, "time zone", R.id.time_zone_lv);
             assertTrue(AppFlow.text(setup), AppFlow.text(setup).contains(flow.device.getState().timeZone));
 
             // The time zone list, one zone picked
@@ -348,7 +378,7 @@
             flow.idle();
 
             // The internet step keeps the profile; the Wi-Fi step gets a new name
-            assertTrue(AppFlow.text(setup), flow.waitFor(() -> setup.findViewById(R.id.choose_profile_lv) != null));
+            awaitPage(flow, setup, "internet", R.id.choose_profile_lv);
             AppFlow.tap(setup.findViewById(R.id.next_btn));
             flow.idle();
             TPTextField ssid = setup.findViewById(R.id.qs_ssid_tf);
@@ -363,16 +393,12 @@
             AppFlow.tap(setup.findViewById(R.id.next_btn));
             flow.idle();
 
-            DeviceState s = flow.device.getState();
             // Both settings must reach the device before the result page is awaited.
-            assertTrue(flow.waitFor(() -> {
-                synchronized (s) {
-                    return "Hotspot_Setup".equals(s.ssid) && "Asia/Tokyo".equals(s.timeZone);
-                }
-            }));
+            awaitDevice(flow, setup, "the new Wi-Fi name and time zone",
+                    device -> "Hotspot_Setup".equals(device.ssid) && "Asia/Tokyo".equals(device.timeZone));
             // 13 seconds on the main clock pass the app's wait before the done page.
             runClock(flow, 13);
-            assertTrue(AppFlow.text(setup), flow.waitFor(() -> setup.findViewById(R.id.apply_done_title) != null));
+            awaitPage(flow, setup, "done", R.id.apply_done_title);
         }
     }
 
@@ -380,10 +406,10 @@
     public void quickSetupSaysSoWhenTheDeviceTurnsItsSettingsDown() throws Exception {
         try (AppFlow flow = new AppFlow(PASSWORD, false)) {
             Activity setup = openTool(flow, flow.home(PASSWORD), R.string.quick_step);
-            assertTrue(AppFlow.text(setup), flow.waitFor(() -> setup.findViewById(R.id.time_zone_lv) != null));
-            AppFlow.tap(setup.findViewById(R.id.next_btn));
-            flow.idle();
-            assertTrue(AppFlow.text(setup), flow.waitFor(() -> setup.findViewById(R.id.choose_profile_lv) != null));
+            awaitPage(flow, setup, "time zone", R.id.time_zone_lv);
+            AppFlow.tap(setup.findViewById(R.id.next_btn));
+            flow.idle();
+            awaitPage(flow, setup, "internet", R.id.choose_profile_lv);
             AppFlow.tap(setup.findViewById(R.id.next_btn));
             flow.idle();
             AppFlow.tap(setup.findViewById(R.id.done_btn));
@@ -398,7 +424,7 @@
             AppFlow.tap(setup.findViewById(R.id.next_btn));
             flow.idle();
             // The failure page replaces the done page.
-            assertTrue(AppFlow.text(setup), flow.waitFor(() -> setup.findViewById(R.id.fail_title_tv) != null));
+            awaitPage(flow, setup, "failure", R.id.fail_title_tv);
         }
     }
 
@@ -416,10 +442,10 @@
             Activity home = flow.home(PASSWORD);
             assertTrue(flow.waitFor(() -> AppFlow.text(home).contains(flow.device.getState().operatorName)));
             Activity setup = openTool(flow, home, R.string.quick_step);
-            assertTrue(AppFlow.text(setup), flow.waitFor(() -> setup.findViewById(R.id.time_zone_lv) != null));
-            AppFlow.tap(setup.findViewById(R.id.next_btn));
-            flow.idle();
-            assertTrue(AppFlow.text(setup), flow.waitFor(() -> setup.findViewById(R.id.choose_profile_lv) != null));
+            awaitPage(flow, setup, "time zone", R.id.time_zone_lv);
+            AppFlow.tap(setup.findViewById(R.id.next_btn));
+            flow.idle();
+            awaitPage(flow, setup, "internet", R.id.choose_profile_lv);
 
             // The profile wheel turned one row on (it shows five), and the sheet closed with Back
             AppFlow.tap(setup.findViewById(R.id.choose_profile_lv));
@@ -451,15 +477,12 @@
             AppFlow.tap(setup.findViewById(R.id.next_btn));
             flow.idle();
             DeviceState s = flow.device.getState();
-            assertTrue(flow.waitFor(() -> {
-                synchronized (s) {
-                    // Waits for a logged request whose path contains wlan/1, the sign that the
-                    // apply reached the device.
-                    return s.log.stream().anyMatch(l -> l.contains("wlan/1"));
-                }
-            }));
+            // Waits for a logged request whose path contains wlan/1, the sign that the apply
+            // reached the device.
+            awaitDevice(flow, setup, "a wlan/1 request",
+                    device -> device.log.stream().anyMatch(l -> l.contains("wlan/1")));
             runClock(flow, 13);
-            assertTrue(AppFlow.text(setup), flow.waitFor(() -> setup.findViewById(R.id.apply_done_title) != null));
+            awaitPage(flow, setup, "done", R.id.apply_done_title);
             // After the wait and the done page the device's active profile is 1, the added
             // profile's ID.
             assertEquals(1, s.activeProfile);
@@ -479,10 +502,10 @@
             // it is full.
             flow.device.getState().maxProfileNum = 1;
             Activity setup = openTool(flow, flow.home(PASSWORD), R.string.quick_step);
-            assertTrue(AppFlow.text(setup), flow.waitFor(() -> setup.findViewById(R.id.time_zone_lv) != null));
-            AppFlow.tap(setup.findViewById(R.id.next_btn));
-            flow.idle();
-            assertTrue(AppFlow.text(setup), flow.waitFor(() -> setup.findViewById(R.id.create_profile_ll) != null));
+            awaitPage(flow, setup, "time zone", R.id.time_zone_lv);
+            AppFlow.tap(setup.findViewById(R.id.next_btn));
+            flow.idle();
+            awaitPage(flow, setup, "internet", R.id.create_profile_ll);
             AppFlow.tap(setup.findViewById(R.id.create_profile_ll));
             flow.idle();
             // Creating a profile is refused with a toast.
